Mail that users send from the settings "contact us" button tells us nothing about their setup. The subject is always the bare text "Android:", with nothing after the colon, and the body holds only the prepared contact text. Support then has to ask which app version, Android version, phone and language a person has before looking into anything. Have the composer open with the app version in the subject and those four details below the prepared text, where the user can read or delete them. If the version can't be determined, contacting us must still work.

The settings contact branch fills a mail intent with three extras: a recipient, a body taken straight from the local `string`, and a subject that is the literal "Android:". That literal ends in a colon, as if something were meant to follow, and nothing does. Every mail that leaves the app this way therefore looks alike in an inbox, whatever build or phone it came from.

The need is on the receiving side. A message such as "the audio stops" can only be acted on once someone knows the app version, the system version, the device and, for an app about languages, the language in use. The app can read all four at the moment of the tap, while the user often has to go hunting for them. Filling them in saves a round of questions before any real help starts.

I split the details between the two extras by how they are used. The subject gets just the app version, because that is what helps when scanning or sorting a list of mails. The body gets the full set, one labelled line each, after a blank line below the existing text. Putting everything into the subject would make it long enough to be cut off in most mail clients, and leaving the subject alone would keep the dangling colon.

The subject still begins with exactly "Android:". Somebody may well have a mail filter on that prefix, though I can only guess at that, and keeping it costs nothing. I move it into a constant, `SUPPORT_SUBJECT_PREFIX`, because it is now one part of a composed string and deserves a line saying what follows it.

Take a phone with app version 2.4.1, Android 13 at API level 33, manufacturer "Acme", model "X1" and language tag en-US. At present the subject is "Android:" and the body is the prepared text alone. Afterwards the subject is "Android: 2.4.1", and the body is the same prepared text, a blank line, and then "App: 2.4.1", "Android: 13 (API 33)", "Device: Acme X1" and "Language: en-US" on separate lines.

Reading the version is the one step that can go wrong. `getPackageInfo` declares `NameNotFoundException`, and `versionName` may be null when the manifest sets none. Neither should stop someone from writing to us, so `readAppVersion` turns both cases into an empty string. The subject then falls back to plain "Android:", precisely what goes out at present, and the body says "App: unknown". I prefer that to dropping the line, since a missing line could equally mean that the user deleted it.

It matters that this failure is absorbed inside the helper. The intent is built in a block where, according to the comment just below the extras, an `ActivityNotFoundException` means that no mail app matched and leads to the catch. A failed version lookup is a different matter and shouldn't be mistaken for that. With the helper handling its own exception, the route from `startActivity` to the catch keeps its single meaning.

The device line needs a little care. Some manufacturers repeat their own name at the start of the model, so plain joining would give "Acme Acme X1". `describeDevice` compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match: "ACME X1" from "Acme" stays "ACME X1". The same comparison covers a device that reports the platform's "unknown" for both values, which yields one "unknown" instead of two, and an empty manufacturer, which yields just the model with no leading space.

The labels are fixed English words, not translated resources. They are there for whoever reads the mail at our end, and having them identical in every message makes them easy to search for. The prepared text above them comes through untouched in front of the blank line. For the language I use the tag of the default locale, which is short and unambiguous; if the app ever lets people choose a display language separately from the system, it would have to be checked that this still reports the one they see.

Privacy is worth a thought, because the mail now carries facts that the user didn't type. The intent opens a composer and sends nothing by itself, so the details sit in plain view and can be removed before sending. I keep to general facts on purpose: no account name, no identifier of the device or the person. Anything of that sort would call for a proper question to the user first.

The helpers are private and static, and take the activity or plain strings, so the listener still holds nothing beyond its `kind` and `owner`. Screens such as `SignInActivity` and `FreeLessonLimitView` construct it from an owner and a kind, and that constructor keeps its shape. The values are read afresh on each tap, which is cheap enough and avoids keeping anything around. The file's opening comment lists what each branch does, so its phrase about the mail composer should mention the details too.

A test should fire the settings branch and inspect the started intent. With a version name of 2.4.1 it should expect the subject "Android: 2.4.1" and a body that starts with the prepared text and continues with the four lines in order. With a null version name it should expect "Android:" without a trailing space, and "App: unknown" in the body. Two more cases belong to the device line: a model that already starts with the manufacturer in different case, and one that doesn't. Last, the recipient extra should be checked in the same test, since it sits right beside the two that change.

@@ -3,7 +3,8 @@
  * construction selects a switch branch, which casts owner to that branch's screen type and acts on
  * it. The branches close a lesson's review view after showing results, log an exercise-session
  * exit and hide its loading state, report a choice from the free-lesson limit, start a referral
- * share, open a mail composer from settings with a fallback dialog, and move between sign-in and
+ * share, open a mail composer from settings (with app and device details filled in) or a fallback
+ * dialog, and move between sign-in and
  * sign-up. Besides its two final fields the listener keeps no state, so one instance can handle
  * repeated clicks.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +67,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -82,6 +86,11 @@
  */
 public final class LessonClickListener implements View.OnClickListener {
     /**
+     * Every support mail subject starts with this; the app version follows when it can be read.
+     */
+    private static final String SUPPORT_SUBJECT_PREFIX = "Android:";
+
+    /**
      * Set once in the constructor and never changed, so an instance runs the same branch on every
      * click.
      */
@@ -99,6 +108,56 @@
     public LessonClickListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the installed version name, or an empty string when it can't be read, so that a
+     * failed lookup never keeps the user from writing to support.
+     */
+    private static String readAppVersion(Activity activity) {
+        try {
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // The version name is null when the manifest doesn't set one.
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Without a known version the subject is the bare prefix, with no trailing space.
+     */
+    private static String buildSupportSubject(String appVersion) {
+        if (TextUtils.isEmpty(appVersion)) {
+            return SUPPORT_SUBJECT_PREFIX;
+        }
+        return SUPPORT_SUBJECT_PREFIX + " " + appVersion;
+    }
+
+    /**
+     * Puts the details below the prepared text, one per line. The labels aren't translated, since
+     * they are meant for the support team and should read the same in every mail.
+     */
+    private static String buildSupportBody(String text, String appVersion) {
+        String version = TextUtils.isEmpty(appVersion) ? Build.UNKNOWN : appVersion;
+        return text
+                + "\n\nApp: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + describeDevice()
+                + "\nLanguage: " + Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone when it already starts with the
+     * manufacturer's name.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override // android.view.View.OnClickListener
@@ -166,8 +225,11 @@
                     // mail; the recipient, body and subject travel as extras.
                     intent2.setData(Uri.parse("mailto:"));
                     intent2.putExtra("android.intent.extra.EMAIL", new String[]{"hello@mail.example"});
-                    intent2.putExtra("android.intent.extra.TEXT", string);
-                    intent2.putExtra("android.intent.extra.SUBJECT", "Android:");
+                    // The details are only prefilled: the user sees them in the composer and can
+                    // delete them before sending.
+                    String appVersion = readAppVersion(settingsActivity);
+                    intent2.putExtra("android.intent.extra.TEXT", buildSupportBody(string, appVersion));
+                    intent2.putExtra("android.intent.extra.SUBJECT", buildSupportSubject(appVersion));
                     // If no app matches, this throws ActivityNotFoundException, which skips the
                     // success event and goes to the catch.
                     settingsActivity.startActivity(intent2);
